ApplyBottomSheetComponent tracks its sheet callbacks in two places, the behaviour and its own list, and slideLayouts, reset and addCallback each keep the two in step by hand. slideLayouts even records its callback before the behaviour has it, unlike addCallback. Keep this bookkeeping in one place, always recording a callback only after the behaviour has accepted it. Otherwise the public functions should behave as they do today.

Every callback that slideLayouts or addCallback registers has to exist twice: in bottomSheetBehavior, which invokes it, and in callbacks, which lets the view find and remove it later. Today that pairing is spelled out four times. slideLayouts removes the old fade callbacks from both sides and then adds a new one to both, reset removes everything from both, and addCallback adds to both. Nothing ties the two halves together, so a later change to one function can easily update one side and forget the other.

The copies already differ. addCallback calls addBottomSheetCallback first and then callbacks.add, whereas slideLayouts adds to callbacks inside also and only afterwards reaches the behaviour. With an empty list and a behaviour that cannot be resolved, probably because the view is not in a CoordinatorLayout yet, slideLayouts throws but leaves a BottomSheetFadeCallback in callbacks that the behaviour never received. I take the order from addCallback for both, so in that case the exception still escapes and callbacks stays empty. This is the only difference a caller could notice, and only after a failed call.

I want two private helpers, one that registers a single callback and one that unregisters a given list of them. Passing a list suits both removal cases: slideLayouts passes the result of filterIsInstance, and reset passes everything. A separate nullable field for the fade callback would be another option, but addCallback accepts any BottomSheetCallback, including a fade callback, so the field could miss one that the list contains. Filtering the list avoids that. The public signatures stay the same, and the code that calls expand and collapse on this view needs no change.

For a normal case, suppose callbacks holds an old fade callback and one other callback. Under the present lines, slideLayouts takes the old fade callback out of the behaviour and the list, appends the new one to both and sets STATE_EXPANDED, which leaves the other callback followed by the new fade callback. The new lines give the same list in the same order, and the state is still set after registration, so the fade callback still sees the slide. If the context is not an Activity, the cast still throws after the old fade callbacks are gone and before anything new is recorded.

One detail needs care in reset: it must pass callbacks.toList() and not callbacks itself, because the helper would otherwise call removeAll on a list with that same list as its argument. The helper also reads bottomSheetBehavior only inside forEach, so resetting an empty component still does not touch the behaviour. A test should pin down that a second slideLayouts leaves exactly one fade callback and keeps the others, that reset removes every callback in the list from the behaviour, and that a slideLayouts call that fails to resolve the behaviour records nothing.

@@ -65,31 +65,22 @@
 
     fun slideLayouts(layoutsToAnimateSlide: Array<out ViewGroup> = arrayOf(this)) {
         // Keeps this one fade callback in the list so collapse() finds it.
-        callbacks.filterIsInstance<BottomSheetFadeCallback>()
-            .forEach { bottomSheetBehavior.removeBottomSheetCallback(it) }
-        callbacks.removeAll { it is BottomSheetFadeCallback }
+        unregisterCallbacks(callbacks.filterIsInstance<BottomSheetFadeCallback>())
 
         // Throws ClassCastException unless the context is an Activity.
-        val bottomSheetFadeCallback =
-            BottomSheetFadeCallback(context as Activity, *layoutsToAnimateSlide)
-                .also { callbacks.add(it) }
-
-        with(bottomSheetBehavior) {
-            addBottomSheetCallback(bottomSheetFadeCallback)
-            // Expanding after registration lets the fade callback see this slide.
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        registerCallback(BottomSheetFadeCallback(context as Activity, *layoutsToAnimateSlide))
+        // Expanding after registration lets the fade callback see this slide.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /** Drops the callbacks registered through this view, so a new screen starts without them. */
     fun reset() {
-        callbacks.forEach { bottomSheetBehavior.removeBottomSheetCallback(it) }
-        callbacks.clear()
+        // A copy, since unregistering changes the list itself.
+        unregisterCallbacks(callbacks.toList())
     }
 
     fun addCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
-        bottomSheetBehavior.addBottomSheetCallback(callback)
-        callbacks.add(callback)
+        registerCallback(callback)
 
         if (callback is BottomSheetBehaviorHolder) {
             callback.setBehavior(bottomSheetBehavior)
@@ -98,6 +89,17 @@
             ?.coordinatorLayoutTouchPassingEnabled = false
     }
 
+    /** Records the callback only after the behaviour has accepted it. */
+    private fun registerCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        bottomSheetBehavior.addBottomSheetCallback(callback)
+        callbacks.add(callback)
+    }
+
+    private fun unregisterCallbacks(registered: List<BottomSheetBehavior.BottomSheetCallback>) {
+        registered.forEach { bottomSheetBehavior.removeBottomSheetCallback(it) }
+        callbacks.removeAll(registered)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // View.setEnabled does not pass down to children, so it is copied to each of childViews.
